Paged file lists and their totals do not describe the same files. A page is cut first and loses its folders afterwards, so it can come back short or empty while more files follow. The total counts folders too, and leaves out empty files that a page does not rule out.

Pages and totals should both cover only regular, non-empty files present on disk. Offset and limit should count those files, and a page holding none should return null. Files added in the same second need a fixed order, so that consecutive pages neither repeat nor skip any.

The page query puts the offset and limit straight into the sort order text, so the provider cuts the page before this class looks at a single path. Only then does the loop build a FileMetaData for each row and drop the ones that are null or folders. Whatever is dropped is gone from the page, and nothing moves up to fill the gap. The limit therefore counts database rows, while the person looking at the list counts files.

The total goes wrong in a different way. countFiles accepts any path that exists and has a length above zero. A directory exists, and on the usual Android file systems it reports a length of its own, commonly a few kilobytes. So a folder that matches the selection adds one to the count and some bytes to the size, although the page loop refuses to list it. The page loop in turn has no length check, so whether an empty file appears there is left to BuildFileMeta.

This matters most for keyword searches, which callers run against the path column. A folder whose name contains the keyword matches as readily as the files inside it. The suffix searches for documents or packages suffer less, because folders seldom end in such a suffix, but they go through the same two methods and benefit from the same rule.

Take a keyword that matches three rows, newest first: the folder /sdcard/music, then a.mp3 with 3000 bytes and b.mp3 with 5000 bytes inside it. With limit 2 and offset 0, the provider returns the folder and a.mp3, the folder is dropped, and the page holds one file. With offset 2 the page holds b.mp3. If the folder reports 4096 bytes, the total says three files and 12096 bytes.

Under the new rule the first page holds a.mp3 and b.mp3, the page at offset 2 is null because no file is left for it, and the total says two files and 8000 bytes. A client that compares what it has received with the total now reaches the end exactly, provided every file can be turned into metadata.

The cause is that there are two separate ideas of what a file is, and one of them is applied after the cut. I want a single definition that both paths use and that runs before anything is counted. A small helper, moveToNextFile, does this: it moves a cursor forward until it stands on a row whose path is a regular file with a length above zero, and returns false when the rows run out. The page skips and takes through it, and the total counts through it.

I consider keeping the limit in the query and excluding folders in the selection instead. That would be cheaper, but the index cannot settle the question. A row may outlive its file, and a recorded size may be out of date, so only the disk can say whether a path still is a non-empty file. The total already asks the disk about every matching row, and the two answers can only agree if the page asks the same thing. Fetching another batch whenever a page turns out short does not help either, because the offset of the next page would still count rows.

The price is that a page deep in the list checks every file before it, instead of letting the provider jump ahead. That is linear in the offset plus the page, and the page stops reading as soon as it is full. Since the total walks all matches anyway, I accept this. Building the metadata is probably the more expensive step, and it still happens only for the rows inside the page.

With the cut done here, the number handling has to keep what the sort order text gave for free. In SQLite a negative limit means no upper bound and a negative offset means zero. The loop condition treats a limit below zero as unbounded, and the skip loop does not run for a negative offset. A limit of zero reads no row for the page and yields null. Text that is not a number still throws to the caller, because the parsing stays outside any try. The parser now returns a long, since the value no longer ends up in a string.

A file that passes the check can still fail to become metadata: BuildFileMeta may return null, or throw. I let such a row keep its place in the page, so the page is one entry short. Filling the gap would be worse. The skip loop for the next page does not build metadata and would count the failed row, so the next page would begin with a file that the previous one had already handed out.

Null keeps its meaning of nothing to show, but it now covers one more case. A page whose rows were all folders used to give an empty list; with folders taking no place, either later files fill it or the result is null. Callers probably cope with that, since a search without any match already gives null. The list is created when the first file of the page turns up, so a page whose files all fail to build is still an empty list.

The order needs care as well. DATE_ADDED is in seconds, and a bulk copy can give many files the same value. Sorting on it alone leaves the order of those files open, and each page is a separate query, so two pages could disagree about where the boundary lies. Adding the id as a second descending key settles it. Newest first still holds, and only files from the same second may change places among themselves.

The remaining adjustments follow from this. The comment at the top of the class and those on the two private methods describe the old cut and the old counting rule, so they have to state the shared one. Nothing here formats the sort order any more, so the StringUtils import goes. An exception while reading a path is still logged with the same text and the row is skipped, now inside the helper, which also treats a null cursor as having no rows.

A test should feed a cursor that mixes a folder, an empty file, a missing path, a null path and several real files, with two of them sharing a date. Walking it with limit 2 should give full pages up to the last one, no file twice, and then null, and the number of files collected should equal the count from the total for the same selection. I would also pin limit "-1", limit "0", offset "-1" and a non-numeric limit, because those are now decided in this code and not by the database.

@@ -2,9 +2,9 @@
  * Reads file metadata from the external MediaStore Files collection through the application
  * context's ContentResolver. Classify and suffix queries first build a SQL selection string. They
  * then either fetch one page of FileMetaData sorted by date added, newest first, or count the
- * matching files that exist on disk and sum their sizes. Values placed inside quoted literals pass
- * through escapeQuotes, and offset and limit pass through toInteger before they join the sort
- * order text. Several interface methods are stubs that return null or false.
+ * matching files and sum their sizes. Both walk the rows through moveToNextFile, so a page and its
+ * total cover the same files: regular, non-empty and present on disk. Values placed inside quoted
+ * literals pass through escapeQuotes. Several interface methods are stubs that return null or false.
  */
 package com.zenrivio.apptrans.db;
 
@@ -18,7 +18,6 @@
 import com.zenrivio.apptrans.MainApplication;
 import com.zenrivio.apptrans.cmodel.common.StatisticalResult;
 import com.zenrivio.apptrans.model.file.BuildFileMeta;
-import com.zenrivio.apptrans.util.StringUtils;
 import com.zenrivio.apptrans.util.log.LogMessagerUtil;
 import com.zenrivio.protocol.FileMetaData;
 
@@ -101,8 +100,8 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private static String toInteger(String value) {
-        return String.valueOf(Long.parseLong(value.trim()));
+    private static long toLong(String value) {
+        return Long.parseLong(value.trim());
     }
 
     /**
@@ -194,14 +193,42 @@
     }
 
     /**
-     * Returns null when nothing matches. Otherwise a page may hold fewer than limit entries,
-     * because null results and folders from BuildFileMeta are dropped after paging.
+     * Moves the cursor forward to the next row whose path is a regular, non-empty file on disk and
+     * returns false when no such row is left. Folders, empty files and rows whose file is gone are
+     * passed over. Pages and totals both step through here, so they agree on what counts as a file.
+     * The query must include the DATA column; a null cursor counts as having no rows.
+     */
+    private static boolean moveToNextFile(Cursor cursor) {
+        while (cursor != null && cursor.moveToNext()) {
+            try {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                File file = new File(filePath);
+                if (file.isFile() && file.length() > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A row whose path cannot be read is logged and passed over like a missing file.
+                LogMessagerUtil.logDebug(TAG, "qurey file ex:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no file falls inside the page. offset and limit count the files that
+     * moveToNextFile stops at, not database rows, so a page before the last one is short only
+     * where BuildFileMeta gives no usable metadata for a file.
      */
     private List<FileMetaData> getFileMetaData(String offset,String limit,String selection) {
 
         // Parsing happens outside any try, so a non-numeric offset or limit throws to the caller.
-        // Limit "30" and offset "60" give "date_added desc limit 30 offset 60".
-        String sortOrder=MediaStore.Files.FileColumns.DATE_ADDED+StringUtils.format(" desc limit %s offset %s", toInteger(limit), toInteger(offset));
+        long maxCount = toLong(limit);
+        long skipCount = toLong(offset);
+
+        // date_added is in seconds, so files copied together often share it. The id settles their
+        // order, and separate page queries then agree on where one page ends and the next begins.
+        String sortOrder=MediaStore.Files.FileColumns.DATE_ADDED + " desc, "
+                + MediaStore.Files.FileColumns._ID + " desc";
 
 
         Context context = MainApplication.getContext();
@@ -217,25 +244,34 @@
                         MediaStore.Files.FileColumns.DATE_ADDED}, selection, null, sortOrder);
 
         List<FileMetaData> fileMetaDatas = null;
-        if (cursor != null&&cursor.moveToFirst()) {
-            fileMetaDatas = new ArrayList<FileMetaData>();
-            BuildFileMeta build=new BuildFileMeta();
-            do {
-                try {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-
-                    long addTime=cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-                    FileMetaData fileMetaData = build.getFileMetaData(filePath, mime, addTime);
-                    // Folders are filtered here rather than in the selection, after the page
-                    // window has already been applied.
-                    if ((fileMetaData!=null) && !fileMetaData.isFolder()) {
-                        fileMetaDatas.add(fileMetaData);
-                    }
-                } catch (Exception e) {
-                    LogMessagerUtil.logDebug(TAG, "qurey file ex:" + e.getMessage());
+        BuildFileMeta build=new BuildFileMeta();
+
+        long skipped = 0;
+        while (skipped < skipCount && moveToNextFile(cursor)) {
+            skipped++;
+        }
+
+        long taken = 0;
+        // As in SQLite, a negative limit sets no upper bound.
+        while ((maxCount < 0 || taken < maxCount) && moveToNextFile(cursor)) {
+            // The file keeps its place in the page even if no metadata can be built for it.
+            // Otherwise the next page would start with a file that this page already holds.
+            taken++;
+            if (fileMetaDatas == null) {
+                fileMetaDatas = new ArrayList<FileMetaData>();
+            }
+            try {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+
+                long addTime=cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                FileMetaData fileMetaData = build.getFileMetaData(filePath, mime, addTime);
+                if ((fileMetaData!=null) && !fileMetaData.isFolder()) {
+                    fileMetaDatas.add(fileMetaData);
                 }
-            }while(cursor.moveToNext());
+            } catch (Exception e) {
+                LogMessagerUtil.logDebug(TAG, "qurey file ex:" + e.getMessage());
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -244,8 +280,9 @@
     }
 
     /**
-     * Reads only the path column of every matching row and counts files that exist with non-zero
-     * length, adding up their lengths. A result object is always returned, with zeros when nothing
+     * Reads only the path column of every matching row and counts the files that getFileMetaData
+     * pages through, adding up their lengths. offset and limit are not applied, so the result
+     * covers all pages. A result object is always returned, with zeros when nothing
      * matched.
      */
     private StatisticalResult countFiles(String offset,String limit,String selection) {
@@ -256,21 +293,12 @@
         Cursor cursor=resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[] {
                         MediaStore.Files.FileColumns.DATA }, selection, null, null);
-        if (cursor != null&&cursor.moveToFirst()) {
-            do {
-                try {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    File file = new File(filePath);
-                    // Empty or missing files count toward neither total, so count can be lower
-                    // than the number of matched rows.
-                    if (file.exists() && file.length() > 0) {
-                        count++;
-                        size += file.length();
-                    }
-                } catch (Exception e) {
-                    LogMessagerUtil.logDebug(TAG, "qurey file ex:" + e.getMessage());
-                }
-            }while(cursor.moveToNext());
+        // Folders and empty or missing files count toward neither total, so count can be lower
+        // than the number of matched rows.
+        while (moveToNextFile(cursor)) {
+            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            count++;
+            size += new File(filePath).length();
         }
         if (cursor != null) {
             cursor.close();
